Once the reader is linked, the connection code works out which type of reader this is, from a reported code or from the reader's answer to a type command. It then uses that value only to decide whether card messages must be skipped, and the value is lost. Callers cannot tell what kind of reader they are talking to, so they cannot adapt their behaviour or show it to users. Please keep the type found during connection and let callers read it. There must also be a clear answer when no type is known, such as before a successful query or after a disconnect.

Right now connectReader links the device, sleeps, and then works out a reader type into the local feitianReaderType. The local starts at 0x78. On the branch where comm.c is 0, a switch over comm.b(name) maps listed codes to types; for example, 1571 becomes 102 and 1283 becomes 100. On the other branch, a name is read from the response to a fixed command. If that name is not null, FTReader.e(typeName) supplies the type. The only consumer is the check for 102, which sets counterBR500msgskip to 2. When connectReader returns, the type is gone. Nothing else in the class holds it, so a caller holding the reader object has no way to ask for it.

The gap is simply that a computed, useful fact is thrown away. The fix is to store it in an instance field next to the other connection state, isReaderAttached, isCardAttached and counterBR500msgskip, and to expose it through a plain getter. I also want named constants, so callers do not have to compare against bare numbers for the two values that do not come from the reader's own report.

The first constant marks the state where no type is known. I pick -1. Every type the switch produces is positive, and so is the 0x78 default. The value from the type-name lookup is probably never negative either, but that still has to be checked. The second constant names the existing 0x78 default, so the initial value of feitianReaderType reads as what it is. Its numeric value stays the same, so the skip logic and every other behaviour are unchanged. I leave the literal 102 in the skip check alone. Naming individual reader types is a separate matter, and I do not want to change that comparison here.

When the type becomes unknown matters more than the getter itself. Three paths leave connectReader without reaching the type query. The link block can throw, the sleep can be interrupted, or the type query can throw. An earlier successful connection could also have left a value behind, for instance when the handler calls connectReader again on a reader-detected message. Rather than reset the field in each early return, I reset it to unknown at the top of connectReader, right after the first log line and before the device null check. Any attempt then starts clean. This also covers a null device, where the method does nothing else.

The store goes immediately after the type query's try and catch, before the card step. So the type is known as soon as it has been worked out, even if reader.c then throws and isCardAttached is cleared. The reader link and its type are facts about the reader, not the card, just as isAvailable depends only on isReaderAttached. I also log the type there. That fits the surrounding code, which logs each stage of the connection.

In disconnect I reset the field alongside isReaderAttached and isCardAttached. After a disconnect, whether from the handler's reader-disconnected codes or from a direct call, getReaderType then answers unknown rather than describing a reader that is gone. The reset sits inside the same try as the flag clearing. If getName or the teardown throws before that point, the flags and the type all stay as they were, which keeps them consistent with each other.

There is a subtle point with the constructor. The field initializer runs before the constructor body, so readerType is already unknown when the constructor calls connectReader. The value a caller sees right after construction is whatever that first attempt produced. The same holds for mHandler, which the existing comment already notes is initialized before the body runs.

The catch comment in the type query says a failure returns before the card step. I extend it to say that the type also stays unknown, since that is now part of the contract. The class header says what the class keeps track of, so it gets one sentence about the kept type. No other comment becomes false. The sleep comment says an interrupt returns before the type query with the reader attached, and that is still true. The type is simply unknown in that case too.

I also add a small isReaderTypeKnown helper. Callers will mostly want to ask "do we have a type" before comparing against specific values. Comparing against the sentinel themselves would repeat the -1 convention at every call site.

As for thread safety, the boolean flags are plain fields written from both the constructor's thread and the main looper, and I follow that same style with a plain int. If the flags ever become volatile, this field should probably follow them.

Here are two examples. With comm.c equal to 0 and comm.b(name) returning 1571, the code today sets the local to 102, attaches the card, sets counterBR500msgskip to 2 and forgets 102. With the new code, the same run also stores 102, and getReaderType returns 102 until the next connectReader call or disconnect. In the second case, comm.c is not 0 and FTReader.b returns null. Today the local stays 0x78 and is discarded. With the change, getReaderType returns 120, which equals READER_TYPE_DEFAULT. If comm.b throws instead, the catch returns early and getReaderType returns -1, which is READER_TYPE_UNKNOWN.

A test should pin the following. A fresh or disconnected reader reports READER_TYPE_UNKNOWN and isReaderTypeKnown is false. A successful type query reports exactly the mapped value, and the type survives a card attach failure. A second connectReader whose link fails leaves the type unknown rather than stale. Because FTReader is concrete, this probably needs a seam or a mocking library that can stub its fields. The constants' values, -1 and 0x78, are worth asserting directly as well, since callers will compare against them. The constructor signature and all existing methods are unchanged, so the single construction call in the interface class keeps compiling and behaving as before.

@@ -5,7 +5,8 @@
  * according to flag bits in the message code. isReaderAttached and isCardAttached are shared by
  * all these paths; the callback paths act on them, while connect, connectCard and sendCardCommand
  * only log when they are false. counterBR500msgskip suppresses a fixed number of card-in and
- * card-out messages after a type 102 reader attaches its card during connection.
+ * card-out messages after a type 102 reader attaches its card during connection. The type found
+ * during connection is kept for callers until the next connection attempt or disconnect.
  */
 package com.fenlelia.cardsystem.ble;
 
@@ -47,6 +48,25 @@
      * lowers it by one.
      */
     int counterBR500msgskip = 0;
+
+    /**
+     * Value returned by getReaderType while no reader type is known: before the first type query,
+     * while a connection attempt has not reached its type query, after the query throws and after
+     * disconnect.
+     */
+    public static final int READER_TYPE_UNKNOWN = -1;
+
+    /**
+     * Reader type taken when the reader reports a code that is not listed or no type name is
+     * found.
+     */
+    public static final int READER_TYPE_DEFAULT = 0x78;
+
+    /**
+     * Reader type found by the last successful type query in connectReader, or
+     * READER_TYPE_UNKNOWN.
+     */
+    int readerType = READER_TYPE_UNKNOWN;
 
     public FeitianReader(CardSystem cardSystem, BluetoothDevice device) {
         super(cardSystem);
@@ -160,6 +180,8 @@
     @SuppressLint({"LongLogTag", "MissingPermission"})
     public void connectReader() {
         Log.i(LOG_TAG_Feitian, "FeitianReader::readerConnect");
+        // Any type from an earlier connection is dropped until this attempt queries it again.
+        readerType = READER_TYPE_UNKNOWN;
         if (this.device != null) {
             try {
                 Log.i(LOG_TAG_Feitian, "Connecting to device...");
@@ -199,7 +221,7 @@
 
             // This default is kept when the reported code is not listed or no type name is found.
             // For example, a code of 1571 gives 102, which turns on the message skip below.
-            int feitianReaderType = 0x78;
+            int feitianReaderType = READER_TYPE_DEFAULT;
             try {
                 String name = getName();
                 try {
@@ -275,10 +297,14 @@
                 }
             } catch (Exception e) {
                 // A failure here returns before the card step, so no card is attached by this
-                // call.
+                // call, and the reader type stays unknown.
                 Log.e(LOG_TAG_Feitian, "Error while trying to get type" + e.getMessage());
                 return;
             }
+
+            // Kept before the card step, so the type is known even if attaching the card fails.
+            readerType = feitianReaderType;
+            Log.i(LOG_TAG_Feitian, "Reader type: " + feitianReaderType);
 
             Log.i(LOG_TAG_Feitian, "FeitianReader::connectCard");
             try {
@@ -328,6 +354,7 @@
                 throw null;
             }
             isReaderAttached = false;
+            readerType = READER_TYPE_UNKNOWN;
             isCardAttached = false;
             Log.i(LOG_TAG_Feitian, "Reader disconnection success!");
             // Removes this reader from the shared registry only after the flags are cleared.
@@ -376,6 +403,24 @@
         return isCardAttached;
     }
 
+    /**
+     * Returns the reader type found while connecting the reader, for example 102 for a reader
+     * reporting code 1571, or READER_TYPE_DEFAULT when the reported code is not listed or no type
+     * name is found. Returns READER_TYPE_UNKNOWN while no type query has succeeded since the last
+     * connection attempt began, and after disconnect.
+     */
+    public int getReaderType() {
+        return readerType;
+    }
+
+    /**
+     * Tells whether a reader type is known, that is whether getReaderType would return something
+     * other than READER_TYPE_UNKNOWN.
+     */
+    public boolean isReaderTypeKnown() {
+        return readerType != READER_TYPE_UNKNOWN;
+    }
+
     @SuppressLint("LongLogTag")
     @Override
     public byte[] sendCardCommand(byte[] command) throws CardSystemException {
